The previous and next arrows on the video carousel look exactly the same whether they are enabled or disabled. At the start or end of the list, an arrow that does nothing still looks tappable. Disabled arrows should appear visibly faded while keeping the row's title color.

The arrows' enabled state is already tracked carefully. Both start disabled, `bind` enables next only when there are videos, and the scroll listener recomputes both once scrolling goes idle. None of that reaches the screen, though. At the end of `bind`, each arrow is tinted with `ColorStateList.valueOf(titleTextColor)`, which gives one color for every state. The comment above those lines says so outright: an arrow keeps the same tint whether enabled or disabled. A user at the first video sees a prev arrow that looks live but ignores taps.

Since the tint is already a `ColorStateList`, the natural fix is to give it two entries. A disabled entry, keyed on `-android.R.attr.state_enabled`, gets a faded title color. A default entry gets the plain title color. `ImageView` refreshes its drawable state when `setEnabled` is called, so the existing `setEnabled` calls in `bind` and in the scroll listener will switch the tint with no further wiring. I prefer this to calling `setAlpha` next to every `setEnabled`. That would mean touching three or four places and keeping them in sync. I also prefer it to adding disabled-state drawables to the layout, because the color comes from the caller at bind time.

The faded color keeps the RGB of `titleTextColor` and scales its existing alpha by a fixed factor of 0x4D out of 0xFF, about 30%. Scaling, rather than replacing the alpha, means a title color that is already translucent never becomes more opaque when disabled. The alpha is read with an unsigned shift, so opaque colors, which are negative ints, work. The refresh button has no disabled state and keeps the flat tint. The stale comment about identical tints has to be rewritten.

For an opaque title color of 0xFF333333, an arrow today is 0xFF333333 in both states. Afterwards, a disabled arrow is 0x4D333333 and an enabled one stays 0xFF333333. For 0x80FFFFFF, the disabled color becomes 0x26FFFFFF, because 128 × 77 / 255 truncates to 38. A test should check that an enabled arrow reports `titleTextColor` for its state, that a disabled one reports the scaled color, and that the refresh button's tint is unchanged.

@@ -62,6 +62,9 @@
      */
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
+    /** Out of 0xFF: the share of the title color's alpha kept for a disabled arrow. */
+    private static final int DISABLED_ARROW_ALPHA = 0x4D;
+
     public VideosFeedViewHolder(View itemView) {
         super(itemView);
 
@@ -199,11 +202,21 @@
         TextView titleText = itemView.findViewById(R.id.title_text);
         titleText.setTextColor(titleTextColor);
 
-        // ColorStateList.valueOf gives one color for every state, so an arrow keeps the same tint
-        // whether it is enabled or disabled.
-        prevButton.setImageTintList(ColorStateList.valueOf(titleTextColor));
-        nextButton.setImageTintList(ColorStateList.valueOf(titleTextColor));
+        // Enabled arrows use the title color; disabled arrows use the same color faded, so the
+        // user can see which direction has nowhere to go. Refresh is never disabled.
+        ColorStateList arrowTint = arrowTintFor(titleTextColor);
+        prevButton.setImageTintList(arrowTint);
+        nextButton.setImageTintList(arrowTint);
         refreshButton.setImageTintList(ColorStateList.valueOf(titleTextColor));
+    }
+
+    private static ColorStateList arrowTintFor(@ColorInt int color) {
+        // Scales the existing alpha so an already translucent color never gets more opaque.
+        int scaledAlpha = (color >>> 24) * DISABLED_ARROW_ALPHA / 0xFF;
+        int disabledColor = (color & 0x00FFFFFF) | (scaledAlpha << 24);
+        return new ColorStateList(
+                new int[][]{ new int[]{-android.R.attr.state_enabled}, new int[]{} },
+                new int[]{ disabledColor, color });
     }
 
     private static void onRefreshClicked(FeedActionListener listener, View view) {
